When a download fails, the finished work carries no output data, so a screen observing it cannot tell an empty result from a thrown error or say which file was affected. A failed download should report an error code, a readable message and the file name.

Both failure paths in `createWork` end in a bare `Result.failure()`. If the repository returns a blank string, or if the stream errors, the details go to Crashlytics, but the `WorkInfo` that an observer receives has empty output data. The success branch does pass data, through `updateSuccess(it)`. `updateError` already builds a `Data` with a code, a message and a name, and neither failure branch uses it. I only need to connect them and give the two causes distinct codes.

I prefer filling the existing keys to inventing new ones, because `DATA_ERROR_CODE`, `DATA_ERROR_MESSAGE` and `DATA_OUTPUT_NAME` already describe what an observer needs. The name comes from `uri.lastPathSegment`, which is shorter and more useful in a message than the whole URI. The Crashlytics reports keep their present texts, and the work still ends as a failure. `BaseActionActivity` builds its request with `OneTimeWorkRequestBuilder<DownloadWorker>()`, which needs no change.

Some inputs need care. `lastPathSegment` is null for a URI without path segments, so the name falls back to an empty string. An exception may have no message, and then its `toString()` at least gives the class name. WorkManager limits a `Data` object to 10240 bytes and throws when `build()` exceeds that. An exception text can be arbitrarily long, so `updateError` caps both the message and the name at 500 characters. Without the cap, a long message would throw inside `onErrorReturn` itself and the details would be lost.

Take a URI whose path ends in `/files/report.pdf`. If the download errors with the message `timeout`, the output data is empty today; with the change it holds code 2, `timeout` and `report.pdf`. If the download returns a blank string, the output is also empty today, and it becomes code 1 with `Download returned no output path` and the same name. A test should pin down both cases, an exception without a message, and a message far over 500 characters that still yields a failure with a truncated text.

@@ -36,6 +36,12 @@
         private const val NOTIFICATION_ID = 1211
 
         private const val TITLE = "Downloading..."
+
+        private const val ERROR_EMPTY_RESULT = 1
+        private const val ERROR_EXCEPTION = 2
+
+        // WorkManager rejects output data above 10240 bytes, so error texts are cut to this length.
+        private const val MAX_ERROR_TEXT_LENGTH = 500
     }
 
     /**
@@ -75,12 +81,18 @@
                 it.isNotBlank() -> Result.success(updateSuccess(it))
                 else -> {
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Download fail = $uriString"))
-                    Result.failure()
+                    Result.failure(
+                        updateError(
+                            ERROR_EMPTY_RESULT,
+                            "Download returned no output path",
+                            uri.lastPathSegment ?: ""
+                        )
+                    )
                 }
             }
         }.onErrorReturn {
             FirebaseCrashlytics.getInstance().recordException(Throwable("Download fail onErrorReturn Url = $uriString, error = ${it.message ?: ""}"))
-            Result.failure()
+            Result.failure(updateError(ERROR_EXCEPTION, it.message ?: it.toString(), uri.lastPathSegment ?: ""))
         }.subscribeOn(Schedulers.io())
     }
 
@@ -97,8 +109,8 @@
     private fun updateError(errorCode: Int, errorMessage: String, name: String): Data {
         return Data.Builder()
             .putInt("DATA_ERROR_CODE", errorCode)
-            .putString("DATA_ERROR_MESSAGE", errorMessage)
-            .putString("DATA_OUTPUT_NAME", name)
+            .putString("DATA_ERROR_MESSAGE", errorMessage.take(MAX_ERROR_TEXT_LENGTH))
+            .putString("DATA_OUTPUT_NAME", name.take(MAX_ERROR_TEXT_LENGTH))
             .build()
     }
 
